The circular scene-mode dialog always offers all five modes. A screen whose camera or current state cannot use one of them has no way to say so: the user can still tap that tile, and the unusable choice is saved and reported. Callers should be able to mark individual modes as unavailable and available again, at any time, and ask whether a mode can currently be picked. An unavailable tile should look dimmed and ignore taps. The saved mode and its highlight must not move because of this, and dialogs that never use the option must behave as today.

The dialog wires its five tiles in one run at the end of initView(): each container gets the same limitClick listener, and then select() paints the stored mode. Nothing in that wiring distinguishes one tile from another, so every tile is live from construction onward. As the class comment says, a tap is mapped to a ModeSelect value, written to storage, repainted and passed to the registered listener. Apart from quick repeat taps caught by the listener's double-click guard, the only tap that is ignored is one whose mode equals modeSelect.

That leaves a caller with one late hook, the OnFloatMenuClickListener. By the time it is told about an unsuitable mode, the value is already stored and the highlight has already moved. The caller would have to write the old value back and force a repaint, and the dialog has no public method for that. The right moment to refuse is before the click is handled, and the dialog is the only place that knows which view stands for which mode.

I want a public setModeEnabled(int mode, boolean enabled) and a matching isModeEnabled(int mode). The int is the same kind of value the float-menu listener already hands out, so a caller works with one vocabulary in both directions. A per-mode switch also fits availability that changes while the dialog object is kept around, which matters because WifiFragment holds its dialog in a field and shows it through showWithDegree().

To get from a mode value to its tile I need a lookup the dialog does not have, since the containers are locals of initView(). I could promote all five to fields and write another chain of comparisons, but a SparseArray keyed by mode value is shorter and cannot drift from the wiring. A small addTile() helper puts the container in the array and attaches limitClick in one step, so a tile that reacts to taps is always a tile that can be switched off.

For the refusal itself I rely on View.setEnabled(false). A disabled but clickable view consumes the touch without calling its click listener, so the handler needs no extra branch and no second record of which modes are off. The alternative is a set of disabled values checked inside the click handler. That would work for taps, but accessibility services would still announce the tile as usable, and the listener's double-click guard would probably count the ignored tap. Removing the click listener is worse, because the view stays clickable and still looks live.

Hiding the tile is another option, and I reject it. Four tiles sit around a middle one, and removing one would leave a hole or shift the rest, depending on the layout. Dimming keeps every mode in its familiar position and shows that it exists but is off for now. I set the alpha on the container, so icon and label fade together, and 0.4 is clearly weaker than a normal tile while still being legible. The exact figure is a matter of taste, so it gets a named constant.

Take a stored mode of MODE_NORMAL and a tap on the middle tile, which stands for MODE_RAIN_FOG. Today the two values differ, so the rain and fog value is written, the tiles are repainted and the listener hears about it. After setModeEnabled(ModeSelect.MODE_RAIN_FOG.getValue(), false), the middle container is disabled at alpha 0.4, the same tap never reaches limitClick, and the stored value remains MODE_NORMAL. Calling the method again with true restores alpha 1 and the tap works as before.

The awkward case is disabling the mode that is currently stored. Say MODE_BIRD is stored and the caller turns it off. I do not pick a substitute, because choosing a mode on the user's behalf would write storage from a method that is only about availability, and the dialog cannot know which mode is a sensible replacement. The bird tile keeps its highlight, dimmed. The user can move to an enabled mode, and cannot come back until the caller enables it again. The comment on select() should say this, since a highlighted but faded tile might otherwise look like a mistake.

The setter deliberately does not call select(). That method re-reads the store and refreshes modeSelect, and a change of availability has no reason to do either. It is also unnecessary: the view's alpha and enabled flag are separate from an image resource or a text colour, so a later repaint leaves them in place. The state also survives hiding and showing the dialog, because it lives on views that are created once.

A value with no tile, whether unknown or passed to a dialog whose constructor does not build the views, finds nothing in the array. I let setModeEnabled() drop such a call, and isModeEnabled() answers false, since nothing can be picked there. Throwing would be stricter, but a caller passing a mode this dialog does not offer has in effect already got what it asked for. The array is initialised with the other instance fields, after the superclass constructor and before the constructor body, so it exists when initView() runs from there.

Existing callers need no changes. DialogUtil builds the dialog with a theme and sets the listener, and as long as nobody calls the new method each tile keeps the enabled state and opacity it was inflated with. The listener is attached to the same five containers in the same order, and select() still runs last. The lookup does assume the five mode values are distinct, which the way taps and highlights are told apart already requires.

A test should build the themed dialog, disable one mode, perform a touch on its tile and assert that neither the stored value nor the listener changes, then enable it and assert that the touch goes through. It should also disable the stored mode and check that the value is untouched and isModeEnabled() is false. One more case should pick another mode while a tile is off and confirm that the repaint leaves that tile dimmed. The last case is a value that matches no tile: no exception, and all five tiles still enabled.

@@ -4,13 +4,16 @@
  * tile, marking only the match. The click listener maps the tapped tile to a ModeSelect value,
  * writes it, repaints through select() and then tells the registered OnFloatMenuClickListener.
  * modeSelect is the state the two share: select() refreshes it and the click handler compares
- * against it. The tile group can be rotated before showing or while shown.
+ * against it. The tile group can be rotated before showing or while shown. Single modes can be
+ * switched off with setModeEnabled(): their tiles are dimmed and ignore taps, while the stored mode
+ * stays as it is.
  */
 package com.telriza.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
      * it.
      */
     private int modeSelect;
+
+    /**
+     * Opacity of a tile whose mode is switched off: clearly weaker than the others, still legible.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    /**
+     * Clickable tile containers by ModeSelect value, filled by addTile(). It stays empty until
+     * initView() runs. Whether a mode can be picked is kept on the tile itself, as its enabled
+     * state.
+     */
+    private final SparseArray<View> modeTiles = new SparseArray<>();
 
     public DialogCircleSceneMode(@NonNull Context context) {
         super(context);
@@ -123,19 +137,31 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        llRow1Column1.setOnClickListener(limitClick);
-        llRow1Column2.setOnClickListener(limitClick);
-        llRow2Column1.setOnClickListener(limitClick);
-        llRow2Column2.setOnClickListener(limitClick);
-        llMiddle.setOnClickListener(limitClick);
+        // The mode given here must be the one the click listener maps the same tile to.
+        addTile(ModeSelect.MODE_JUNGLE.getValue(), llRow1Column1);
+        addTile(ModeSelect.MODE_NORMAL.getValue(), llRow1Column2);
+        addTile(ModeSelect.MODE_BIRD.getValue(), llRow2Column1);
+        addTile(ModeSelect.MODE_CITY.getValue(), llRow2Column2);
+        addTile(ModeSelect.MODE_RAIN_FOG.getValue(), llMiddle);
         select();
+    }
+
+    /**
+     * Makes a tile tappable and remembers it under its mode, so that every tile that reacts to taps
+     * can also be switched off.
+     */
+    private void addTile(int mode, View tile) {
+        modeTiles.put(mode, tile);
+        tile.setOnClickListener(limitClick);
     }
 
     /**
      * Repaints in two passes: first every tile gets its normal drawable and white text, then only
      * the tile matching the stored mode gets its on drawable and the scene-mode text colour. The
      * reset pass is what clears the old highlight after a change. A stored value matching none of
-     * jungle, normal, bird or city falls to the else branch and lights the middle tile.
+     * jungle, normal, bird or city falls to the else branch and lights the middle tile. Neither pass
+     * touches the dimming set by setModeEnabled(), so a stored mode that is switched off shows its
+     * highlight dimmed.
      */
     private void select() {
         modeSelect = mmkv.decodeInt("MODE_SELECT_X3", Constant.MODE_SELECT_X3_DEF);
@@ -182,6 +208,32 @@
     }
 
     /**
+     * Switches one mode on or off for the user, before showing or while shown; all modes start
+     * switched on. A mode that is off has a dimmed tile that ignores taps. The stored mode is not
+     * changed and the listener is not told, even when the mode switched off is the stored one.
+     *
+     * @param mode    a ModeSelect value, as reported to the listener; a value without a tile is
+     *                ignored
+     * @param enabled true to let the user pick the mode
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        View tile = modeTiles.get(mode);
+        if (tile != null) {
+            // A disabled view still swallows the touch but never calls its click listener.
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the user can pick this mode now; false for a value without a tile.
+     */
+    public boolean isModeEnabled(int mode) {
+        View tile = modeTiles.get(mode);
+        return tile != null && tile.isEnabled();
+    }
+
+    /**
      * The middle tile, and any other view wired to this listener, falls to the else branch as
      * MODE_RAIN_FOG.
      */
